On the add screen, choosing note, event, to-do or grocery opens the matching editor and always closes the chooser. Someone who wants to put several entries on the same date therefore has to reopen the chooser for every one of them.

Please let users press and hold any of the four options to open its editor while the chooser stays open underneath, so that leaving the editor brings them back to pick the next entry for that date. A normal tap must keep working exactly as it does today, and both gestures must pass the same information to the editor.

Each of the four options in `setupAction` has a single click listener that does two things. It starts an editor with the right extras, and then it calls `finish()`. Because `finish()` is unconditional, the chooser is gone by the time the editor appears. Whatever the user does in the editor, the way back leads past the chooser, so a second entry for the same date means opening the chooser again. That is fine for one entry and tedious for three.

What is missing is a way for the user to say "I am not done yet" at the moment of choosing. A long press fits well, because it acts on the same four views, needs no new layout element or text resource, and leaves the tap for the common case. An Intent extra that keeps the chooser open would also be possible, but then the caller decides, and the caller cannot know how many entries the user has in mind. `MainActivity` builds a plain `Intent` for `AddActivity`, and with a gesture it needs no change at all.

Simply dropping `finish()` from the click listeners would be shorter, but I reject it. Everybody who adds one entry would then have to dismiss a leftover chooser after leaving the editor. The default has to stay as it is, and the new behaviour has to be something the user asks for.

Both gestures must start the editor in exactly the same way, so the launching code should exist once per option. I turn each existing branch on `selectedDate` into a local function: `openNote`, `openEvent`, `openTodo` and `openGrocery`. The click listener calls the function and then `finish()`. The long-click listener calls the same function and returns `true`. Local functions suit this place because they capture the `selectedDate` value and keep its smart cast, so I need neither a parameter nor a second read of the view model.

Returning `true` from the long-click listener matters. It tells Android that the long press is consumed, so releasing the finger does not also fire the click listener. If it returned `false`, one hold would start the editor twice and would also close the chooser, which defeats the purpose. The local functions must not call `finish()` themselves for a similar reason, since the decision to close belongs to the gesture and not to the launch.

Take a note with a non-null `selectedDate`. Under the present lines, a tap starts `AddDetailActivity` with `SELECTED_DATE` and `CalendarDataType.NOTE`, then finishes the chooser. Holding the option for a second and releasing it has the same result, because no long-click listener is set and the release counts as a click. Under the new lines, the tap gives the same extras and still finishes. The hold gives those extras too, but it acts as soon as the long-press timeout passes, and the chooser stays. This is the one difference that a user with a slow finger may notice, and it is the behaviour being asked for.

Now take an event with `selectedDate` equal to null. The present lines start `AddDetailActivity` with no extras at all. `openEvent` does the same for both gestures, so the event option still sends no `CALENDAR_DATA_TYPE`. I keep that asymmetry, because the editor probably treats a missing type as an event, and adding one here would be a separate decision. The grocery option likewise keeps `AddShopListActivity` and `CalendarDataType.SHOP_LIST`.

The date is read once in `setupAction`, and that read gains importance when the chooser can outlive a choice. Several editors opened from the same chooser all receive the same captured value, which is what adding several entries for one date needs. The existing comment speaks only of click handlers, so I reword it to cover every editor opened from this screen, including the case where the chooser stays open.

Returning to the chooser depends on the normal back stack. It works if `AddActivity` is not declared with `noHistory` in the manifest and if the editors only finish themselves after saving, without clearing the activities below them. I expect both to hold, but they still have to be checked. The gesture also has no visible hint. TalkBack should offer the long press by itself, since setting the listener makes the view long-clickable, and an on-screen hint would need a new text that can follow separately.

A UI test should pin down both gestures for each of the four options. After a tap, it should check the started component and its extras, and that the activity is finishing. After a long press, it should expect the same component and extras, exactly one started activity, and a chooser that is not finishing. Running the cases with a date and without one covers both branches of each local function. One more case should hold the note option and then tap the to-do option, and check that both editors receive the same date and that the chooser closes only after the tap.

@@ -36,7 +36,8 @@
     }
 
     private fun setupAction() = with(binding) {
-        // Read once at setup, so every click handler forwards the value present at that moment.
+        // Read once at setup, so every editor opened from here gets the value present at that moment,
+        // also when the chooser stays open for several entries.
         val selectedDate = viewModel.selectedDate
 
         toolbar.backButton.setOnClickListener {
@@ -45,7 +46,9 @@
 
         toolbar.tvTitle.gone()
 
-        viewNote.setOnClickListener {
+        // For each option, a tap opens the editor and closes the chooser. A long press opens the same
+        // editor but leaves the chooser underneath, so another entry for the date can follow.
+        fun openNote() {
             // With no selected date the extra is left out rather than sent as null.
             if (selectedDate != null) {
                 startActivity<AddDetailActivity>(SELECTED_DATE to selectedDate,
@@ -53,39 +56,70 @@
             } else {
                 startActivity<AddDetailActivity>("CALENDAR_DATA_TYPE" to CalendarDataType.NOTE)
             }
+        }
 
+        viewNote.setOnClickListener {
+            openNote()
             finish()
+        }
+        viewNote.setOnLongClickListener {
+            openNote()
+            true
         }
 
         // The event path sends no CALENDAR_DATA_TYPE extra, unlike the other three.
-        viewEvent.setOnClickListener {
+        fun openEvent() {
             if (selectedDate != null) {
                 startActivity<AddDetailActivity>(SELECTED_DATE to selectedDate)
             } else {
                 startActivity<AddDetailActivity>()
             }
+        }
+
+        viewEvent.setOnClickListener {
+            openEvent()
             finish()
         }
+        viewEvent.setOnLongClickListener {
+            openEvent()
+            true
+        }
 
-        viewTodo.setOnClickListener {
+        fun openTodo() {
             if (selectedDate != null) {
                 startActivity<AddDetailActivity>(SELECTED_DATE to selectedDate,
                     "CALENDAR_DATA_TYPE" to CalendarDataType.TODO)
             } else {
                 startActivity<AddDetailActivity>("CALENDAR_DATA_TYPE" to CalendarDataType.TODO)
             }
+        }
+
+        viewTodo.setOnClickListener {
+            openTodo()
             finish()
+        }
+        viewTodo.setOnLongClickListener {
+            openTodo()
+            true
         }
 
         // Grocery entries use their own editor and carry type SHOP_LIST.
-        viewGrocery.setOnClickListener {
+        fun openGrocery() {
             if (selectedDate != null) {
                 startActivity<AddShopListActivity>(SELECTED_DATE to selectedDate,
                     "CALENDAR_DATA_TYPE" to CalendarDataType.SHOP_LIST)
             } else {
                 startActivity<AddShopListActivity>("CALENDAR_DATA_TYPE" to CalendarDataType.SHOP_LIST)
             }
+        }
+
+        viewGrocery.setOnClickListener {
+            openGrocery()
             finish()
+        }
+        viewGrocery.setOnLongClickListener {
+            openGrocery()
+            true
         }
     }
 }
